In the processed photos grid and list, each item remembers whether its delete dialog is open, but that flag is tied to the item's position in the lazy layout rather than to the photo it is shown for. If the photo list changes while a dialog is open, for example a newly processed photo is inserted ahead of it, the slot can start showing another photo with the flag still set. The dialog then asks about, and its confirm button deletes, a photo the user never chose. An open delete dialog must only ever belong to the photo that was long-pressed.

Both item composables, the grid's PhotoDetailPane and the list's PhotoInfoDialog, start by calling rememberFlag with a fixed group key. Today that helper forwards to rememberState with Boolean.FALSE. It opens a group, reads the slot, creates a mutable state only when the slot is still empty (u0.l_2.a), and returns it. After that the same state object comes back on every recomposition of that composition slot, no matter which CleanedPhoto the function is now called with.

The state feeds two things. It drives the long press or the delete chip that opens the dialog, through ViewerStateToggle or ViewerDetailsLambda. It also decides, in deleteDialog, whether r0.b3_2.a is shown at all. The dialog's confirm content is built from MetadataTitleContent(viewModel, photo, dialogState, kind), and the photo there is whatever photo the enclosing item received on this composition. So the flag can be stale while the photo it acts on is current.

That mismatch matters whenever a lazy slot is reused for a different photo. That probably happens when the item content is registered without a stable key, so items stay bound to their index. Take a list [A, B, C] with the dialog open on B in slot 1. If a new photo N arrives and the order puts it first, the list becomes [N, A, B, C]. Slot 1 recomposes with A, the remembered flag is still true, and the dialog now reads as a question about A. Confirming deletes A. B's request simply vanishes, and slot 2, now showing B, carries C's old flag, which was false. The same shift happens after any insertion, removal or re-sort that reaches the layout while a dialog is up.

The fix I want is that the flag belongs to a photo. If the same composition slot is called with a different photo, the old flag must be discarded and a fresh false one created. The composer already offers the tool for this, and the file already uses it in PhotoGrid and LibraryTopBarContent. There, composer.f is asked whether an input changed since the last composition, and the cached value is rebuilt when it did or when the slot is empty. I mirror that pattern inside the flag's own group: first composer.f(owner), then composer.K(), and recreate the state if the owner changed or nothing is stored yet.

What to key on needs some thought. Keying on the CleanedPhoto object itself would depend on how it defines equality. If the list is re-emitted with fresh instances, or with a field that changes while the photo stays the same, an open dialog could close under the user for no reason. The photo's identity on this screen is its cleaned file, and the item already treats photo.cleanedUri as such when it loads the image with Uri.parse. That string is the key I use. Equal strings keep the flag, a different photo resets it.

I considered storing the pending photo in the state instead of a Boolean, so the dialog would always delete the photo that was long-pressed. That would change what ViewerStateToggle, ViewerDetailsLambda, MetadataTitleContent and MetadataPanelContent read and write. They live elsewhere and treat the state as a Boolean flag, and rewriting them is far more than this problem needs. I also considered keying the whole item group in the lazy content. But the item content is registered outside these lines, and the reset belongs next to the state it protects.

rememberState stays exactly as it is. Another part of the program calls it with a key and an initial value and expects the unkeyed behaviour, and changing its slot layout or semantics there would be unrelated. So the keyed logic goes into rememberFlag itself. It gains an owner parameter and writes its own group rather than forwarding. rememberFlag is private, so the signature change only touches the two call sites in PhotoDetailPane and PhotoInfoDialog, which now pass photo.cleanedUri. Its comment and the two item comments get updated to say the flag follows the photo, and the deleteDialog comment now says that dialogState has to be the photo's own.

On first composition composer.f stores the owner and reports a change, while K still returns the empty marker, so one state is created exactly as before. Nothing differs for a screen that never reorders. The group key in each item is unchanged. The only change inside the group is one extra slot for the owner in front of the state, and every composition of that group takes the same path, so the slot table stays consistent.

Now the example again, with the new lines. Slot 1 held owner B's uri with the flag true. When it recomposes with A, composer.f(A's uri) reports a change, a new state holding false replaces the old one, and deleteDialog sees false and shows nothing. Slot 2 had owner C's uri and now gets B's uri, so it also starts over at false. Nothing is deleted without a fresh long press. If instead the list is keyed by photo and the slot moves with B, the owner is still B's uri, composer.f reports no change, and the open dialog stays on B as the user expects.

Some edge cases. If the photo that owns an open dialog leaves the list altogether, its item leaves composition and the state goes with it, which is what happens today. Deleting through the dialog presumably closes it via the confirm or dismiss content before the list updates, so the reset is not needed then, and it does no harm. If two different entries ever shared a cleaned uri, they would share a key. But they would also point at the same file, so deleting either one deletes the same thing.

A test should compose the grid and the list with a list of three photos, open the dialog on the second, and then supply a list with a new photo in front. It should assert that no dialog is shown for the photo now in that position, and that confirming nothing removes nothing. A second case should re-supply the same photos as new instances in the same order with the dialog open and assert the dialog stays. A third should confirm that an initial composition still shows no dialog until a long press or a tap on the delete chip.

Callers outside these two composables see no difference. rememberState, the grid and list entry points, gridPhotoItem and listPhotoItem keep their signatures and results. The only behaviour a user can observe is the one requested: an open delete dialog closes instead of switching to another photo when the slot under it starts showing someone else's picture.

@@ -166,11 +166,12 @@
 
   /**
    * A photo in the grid: a card with the cleaned photo and its badge; a tap opens the viewer, a
-   * long press asks whether to delete the photo.
+   * long press asks whether to delete the photo. The dialog's flag belongs to this photo (its
+   * cleaned uri): a slot that comes to show another photo starts with the dialog closed.
    */
   public static void PhotoDetailPane(CleanedPhoto photo, MetadataViewModel viewModel,
       g0_2 navController, int index, u0.o_2 composer, int changed) {
-    s0_2 dialogState = rememberFlag(composer, -1337440906);
+    s0_2 dialogState = rememberFlag(composer, -1337440906, photo.cleanedUri);
     h1.q_2 modifier = androidx.compose.foundation.a_2.f(
         androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1.0F),
         new ViewerStateToggle(dialogState, 14), new ViewerNavigationAction(navController, photo, 1));
@@ -191,11 +192,12 @@
 
   /**
    * A photo in the list: a card with the thumbnail, the name, the date and two chips (ViewerDetailsLambda
-   * kind 1), whose delete button asks whether to delete the photo; a tap opens the viewer.
+   * kind 1), whose delete button asks whether to delete the photo; a tap opens the viewer. As in
+   * the grid, the dialog's flag belongs to this photo (its cleaned uri), not to the slot.
    */
   public static void PhotoInfoDialog(CleanedPhoto photo, MetadataViewModel viewModel,
       g0_2 navController, int index, u0.o_2 composer, int changed) {
-    s0_2 dialogState = rememberFlag(composer, 1006223651);
+    s0_2 dialogState = rememberFlag(composer, 1006223651, photo.cleanedUri);
     h1.q_2 modifier = androidx.compose.foundation.a_2.e(
         androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1.0F), true, null,
         new ViewerNavigationAction(navController, photo, 2), 6);
@@ -205,9 +207,22 @@
     deleteDialog(photo, viewModel, dialogState, 2, composer);
   }
 
-  /** A remembered Boolean state, false at first, in its own group. */
-  private static s0_2 rememberFlag(u0.o_2 composer, int key) {
-    return rememberState(composer, key, Boolean.FALSE);
+  /**
+   * A remembered Boolean state, false at first, in its own group, that belongs to {@code owner}:
+   * when a recomposition passes another owner (a lazy slot now showing another photo), the old
+   * state is dropped and a new one, false again, takes its place, so a flag set for one photo
+   * never carries over to the next.
+   */
+  private static s0_2 rememberFlag(u0.o_2 composer, int key, Object owner) {
+    composer.U(key);
+    boolean ownerChanged = composer.f(owner);
+    Object state = composer.K();
+    if (ownerChanged || state == u0.l_2.a) {
+      state = u0.d_2.L(Boolean.FALSE, u0.n0.o);
+      composer.e0(state);
+    }
+    composer.p(false);
+    return (s0_2) state;
   }
 
   /** A remembered state holding {@code initial} at first, in its own group. */
@@ -224,7 +239,9 @@
 
   /**
    * The delete dialog of one photo while {@code dialogState} is true: the grid's (kind 1) or the
-   * list's (kind 2) texts; its confirm button deletes the photo (MetadataTitleContent).
+   * list's (kind 2) texts; its confirm button deletes the photo (MetadataTitleContent). Since the
+   * confirm button deletes {@code photo}, {@code dialogState} has to be that photo's own flag
+   * (rememberFlag keyed on its cleaned uri), never one left over from another photo.
    */
   private static void deleteDialog(CleanedPhoto photo, MetadataViewModel viewModel, s0_2 dialogState,
       int kind, u0.o_2 composer) {
